The ride route on the map is drawn as a single dotted line running from the chosen start, along the path and on to the chosen end. The stretches between those two points and the road look exactly like the ride itself, so a straight hop across a block passes for part of the route. Draw the ridden path as a solid line and keep dots only for the links joining the start and end to it. If the path has no coordinates, the two ends should still be joined by a dotted line. Colour and width stay as they are.

At present addToMap fills one PolylineOptions object. It adds startPoint, then every coordinate from ridePath.getCoordList(), then endPoint, and sets setDottedLine(true) with dotted line type 1 on the whole object. showPolyline then hands that single object to addPolyLine. Dotting belongs to the options object as a whole, so everything in it looks the same, and nothing on the map says where the planned path begins or stops.

That matters because the first and last segments are of a different kind from the rest. The coordinates come from the navigation path, while startPoint and endPoint are supplied separately and probably sit wherever the user put them, which need not be on a road. The segment from startPoint to the first coordinate is therefore a straight guess, and so is the one at the other end. Drawing them like the ride claims more than the data supports.

Take a start of (30.000, 120.000), path coordinates (30.001, 120.000) and (30.002, 120.001), and an end of (30.002, 120.002). Today that gives one dotted line with four points. With the new code mPolylineOptions holds only the two path coordinates and is solid, because nothing sets the dotted flag on it. Two dotted lines of two points each go with it: one from (30.000, 120.000) to (30.001, 120.000), the other from (30.002, 120.001) to (30.002, 120.002). The shape on the map is the same, but the ride now stands apart from the links.

I considered keeping one line and changing only its colour or texture, but the dotted flag that already carries the look applies to a whole PolylineOptions, so separate objects are the direct fit. I also considered giving the links their own colour. I would rather leave getDriveColor() and getRouteWidth() in charge of all three pieces, so that they still read as one route and the task's promise about colour and width holds. A small createLineOptions method sets colour, width and zIndex 99 in one place, which keeps the links at the same height above other overlays as the ride.

The existing comment promises that a null path or coordinate list leads to a printed stack trace and nothing drawn, because showPolyline is reached only at the end. With several lines it would be easy to lose that by calling addPolyLine as each one is finished. So addConnector only puts its options into the mConnectorOptions list, and showPolyline sends everything to the map once all of it is built. A throwable from addPolyLine itself could now leave some lines drawn, so I narrow the comment to failures while the lines are being built. initPolylineOptions creates a new list along with the new options object, so a second addToMap call does not carry over the links of the first.

Short paths need care. With an empty coordinate list the present code still yields a dotted line from start to end, since both are added regardless of the loop. The new code keeps that by making one connector directly between them. With a single coordinate there is no ridden stretch at all, so showPolyline skips mPolylineOptions when it has fewer than two points, and the two links meet at that coordinate. That is again the shape drawn today, still dotted throughout.

Another case is a start that already lies exactly on the first coordinate. A link there would have no length, so addConnector returns early when the two points are equal. The comparison is exact on purpose: a start a few metres off the road still gets its short link, and choosing a tolerance would be a guess. If start, end and the only coordinate all coincide, nothing is drawn, where today a line of no length is handed over.

For callers the interface does not move. AMapContainer constructs the overlay with the context, map, path, start and end and then calls addToMap(), and that keeps working without any change there. What does differ is that addPolyLine may be called up to three times per route instead of once. It probably records each line so the overlay can remove them together later, but that is in the parent class and still has to be checked, because a parent that remembers only the latest line would leave the others behind on removal.

A test should capture the options reaching addPolyLine. For the four-point example it should expect a solid line with the two path coordinates followed by two dotted lines with the end points given above, all at zIndex 99. Further cases should pin one dotted start-to-end line for an empty list, two dotted lines and no solid one for a single coordinate, only the end link when the start equals the first coordinate, and no call at all when the coordinate list is null. Calling addToMap twice on one overlay should produce the same set of lines each time, with no link from the first call repeated in the second.

@@ -1,6 +1,7 @@
 /*
- * Draws an AMapNaviPath on an AMap as one dotted polyline: the start point, every coordinate of
- * the path in order, then the end point. The constructor converts the two LatLonPoint ends to
+ * Draws an AMapNaviPath on an AMap as a solid polyline through every coordinate of the path in
+ * order, with a dotted connector from the start point to the first coordinate and another from the
+ * last coordinate to the end point. The constructor converts the two LatLonPoint ends to
  * LatLng and stores them, with the map, in fields inherited from RouteOverlay, whose colour, width
  * and addPolyLine it also uses.
  */
@@ -16,10 +17,14 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RideStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideRouteOverlay extends RouteOverlay {
     private PolylineOptions mPolylineOptions;
+
+    // Dotted lines that join the start and end points to the ridden path.
+    private List<PolylineOptions> mConnectorOptions;
 
 
     private AMapNaviPath ridePath;
@@ -38,22 +43,21 @@
     public void addToMap() {
         initPolylineOptions();
         try {
-            // Any throwable, such as a null path or coordinate list, is printed and nothing is
-            // drawn, since showPolyline is reached only after the last point is added.
+            // Any throwable while the lines are built, such as a null path or coordinate list, is
+            // printed and nothing is drawn, since showPolyline is reached only after the last one.
             List<NaviLatLng> coords = ridePath.getCoordList();
-            mPolylineOptions.add(startPoint);
-
-
-            mPolylineOptions.setDottedLine(true);
-            // zIndex 99 keeps the route above map overlays with a lower index.
-            mPolylineOptions.zIndex(99);
-            mPolylineOptions.setDottedLineType(1);
             for (int i = 0; i < coords.size(); i++) {
                 NaviLatLng naviLatLng = coords.get(i);
                 addRidePolyLine(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
 
             }
-            mPolylineOptions.add(endPoint);
+            List<LatLng> ridden = mPolylineOptions.getPoints();
+            if (ridden.isEmpty()) {
+                addConnector(startPoint, endPoint);
+            } else {
+                addConnector(startPoint, ridden.get(0));
+                addConnector(ridden.get(ridden.size() - 1), endPoint);
+            }
             showPolyline();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -73,15 +77,37 @@
     private void initPolylineOptions() {
         // A fresh options object on each addToMap call keeps a repeated call from appending to the
         // previous route's points.
-        mPolylineOptions = null;
-        mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
+        mPolylineOptions = createLineOptions();
+        mConnectorOptions = new ArrayList<>();
+    }
 
+    private PolylineOptions createLineOptions() {
+        // zIndex 99 keeps every part of the route above map overlays with a lower index.
+        return new PolylineOptions().color(getDriveColor()).width(getRouteWidth()).zIndex(99);
+    }
+
+    private void addConnector(LatLng from, LatLng to) {
+        // Points that coincide need no line between them.
+        if (from.equals(to)) {
+            return;
+        }
+        PolylineOptions connector = createLineOptions();
+        connector.setDottedLine(true);
+        connector.setDottedLineType(1);
+        connector.add(from);
+        connector.add(to);
+        mConnectorOptions.add(connector);
     }
 
 
     private void showPolyline() {
-        addPolyLine(mPolylineOptions);
+        // A path of fewer than two coordinates has no ridden stretch to draw.
+        if (mPolylineOptions.getPoints().size() > 1) {
+            addPolyLine(mPolylineOptions);
+        }
+        for (PolylineOptions connector : mConnectorOptions) {
+            addPolyLine(connector);
+        }
     }
 
 
